The micro-course card already has an edit icon and a close icon in its layout, but the binder hides both on every bind and nothing can show them. Screens that list the user's own courses have no way to manage a course from the list: every card tap starts playback. We want an optional edit mode that the hosting screen can switch on. In that mode each card shows its edit and close icons. Tapping them, or tapping the card itself, tells the screen which course and row were chosen. With edit mode off, the list must look and behave exactly as it does now.

Today onBindViewHolder does three things with the optional views. It sets tagView, badgeIcon and editIcon to GONE, and the comment above those calls says that nothing here shows them again. The ViewHolder still looks up all three, so the layout for the card clearly has them: an edit icon, a close icon under the id iv_filter_close, and a tag. The binder has exactly two click paths. clickView goes to the optional CourseClickListener, and the whole itemView launches MicroCoursePlayActivity. A screen that wants to edit or remove one of its courses from the list has no hook at all.

The bind also opens with a bare holder.getAdapterPosition() whose result is thrown away. That line looks like the start of position-aware handling that was never finished. Any management feature needs positions, because the host has to know which row to remove or refresh. So I will replace that line rather than leave it dangling.

The binder already has a "mine" screen among its users, and that screen tweaks it with setCoverHeight(SizeUtils.dp2px(130)). A management mode belongs on exactly that kind of screen. But I don't want to fork the binder into a second class or force every host to deal with edit callbacks. The mode is a boolean field that defaults to false, and it is paired with a second, separate listener interface, CourseEditListener. CourseClickListener stays untouched. The existing one-argument constructor keeps its signature and now delegates to a new two-argument one, passing null for the edit listener. Existing code like new MicroCourseItemViewBinderV4(new CourseClickListener() {...}) keeps compiling and gets the same behaviour.

One option is to add edit and delete methods to CourseClickListener itself. I reject that because it would break every anonymous implementation of that interface, including the one in the mine screen. A separate interface with a setter and a constructor overload adds capability without touching what callers already pass.

For the bind itself, I read editMode once at the top into a final local, editing, where the discarded getAdapterPosition call sits today. Capturing it at bind time means the icons a row shows and the way a card tap behaves always agree for that row. If the host flips the mode and forgets to refresh, a row still showing no icons also still plays on tap. It does not silently switch to edit behaviour under the user's finger.

The visibility block becomes two parts. tagView stays GONE on every bind, because the card has nothing to put there and inventing a source for the tag text is out of scope. I keep the comment accurate for it. The edit and close icons move into a private helper, bindEditIcons, which takes the holder, the course and the captured flag.

When the flag is off, the helper hides both icons and clears their listeners with setOnClickListener(null). A recycled row that was last bound in edit mode then drops its old closures. When the flag is on, it makes both icons VISIBLE. The edit icon is wired to a shared dispatchEdit helper. The close icon calls onDeleteCourse on the edit listener.

The card-wide listener changes in one way. If editing was true at bind, the tap goes to dispatchEdit and returns before MicroCoursePlayActivity.launchWithData is reached. Otherwise it launches playback exactly as now. In management mode, an accidental tap on the card body should not navigate away. It should open the same edit flow as the edit icon. clickView keeps calling CourseClickListener in both modes, because nothing about editing changes what that icon means.

Positions are read at tap time, not at bind time, with holder.getAdapterPosition(). After the host removes a row, the rows below shift, and a position captured at bind would then point at the wrong item. If getAdapterPosition returns RecyclerView.NO_POSITION, the dispatch is skipped. That happens when the row is being removed or the adapter is mid-update. Both the delete path and dispatchEdit also skip when editListener is null, which matches how the existing click icon treats a null CourseClickListener. The binder never removes anything itself. The host owns the list, so deletion and any confirmation dialog stay on its side.

Switching modes needs a public setEditMode, plus isEditMode so the host can toggle from a menu or button, plus setCourseEditListener for hosts that build the binder before they have a listener. ItemViewBinder can reach its adapter, but doing so throws if the binder is not registered yet. setCoverHeight already sets the convention here: it only changes the field, and rows on screen keep their old look until they are bound again. setEditMode follows that convention and says so in its doc comment. The caller notifies the adapter after toggling. This avoids hidden side effects and keeps the two setters consistent.

Take an example. A list holds three courses and the mine screen has called setEditMode(true) and refreshed. Today the second card shows no edit or close icon, and tapping it launches MicroCoursePlayActivity with that course. With the change, the second card shows both icons. Tapping the close icon calls onDeleteCourse(course, 1). Tapping the edit icon or the card body calls onEditCourse(course, 1). If the host then deletes the first row, the old third card's next tap reports position 1, not 2, because the position is read when the tap happens.

With edit mode left at its default of false, every bind still hides tagView, badgeIcon and editIcon. The card tap still launches playback and clickView still goes to CourseClickListener. Cover height, cover loading, titles and counts are untouched. The only extra work is clearing two listeners on views that are already GONE. The class header comment has to mention the new mode, because it currently states flatly that a card tap opens playback.

A test should pin down a few things. With the default binder, a bound row has both icons GONE and a card tap launches playback. After setEditMode(true) and a rebind, both icons are VISIBLE, the close icon reports onDeleteCourse with the adapter position, and the card tap reports onEditCourse instead of launching. Rebinding the same holder with the mode off hides the icons again and leaves them without listeners. With a null edit listener, taps in edit mode do nothing and do not crash.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views for each item as rows are recycled. Every card takes its
  * height from one pixel value kept on the binder. A tap on the dedicated click icon goes to an
  * optional CourseClickListener, while a tap on the rest of the card opens MicroCoursePlayActivity
- * for that course.
+ * for that course. In edit mode each card also shows its edit and delete icons. Taps on them, and
+ * taps on the card itself, go to an optional CourseEditListener instead of starting playback.
  */
 package com.zenreren.cloudclassassitant.v4.adapter;
 
@@ -43,18 +44,38 @@
      */
     private int coverHeight = SizeUtils.dp2px(104);
     private CourseClickListener listener;
+    /**
+     * Whether cards show their edit and delete icons. Off by default, so lists that never call
+     * setEditMode look and behave as before.
+     */
+    private boolean editMode;
+    /**
+     * Receives taps on the edit and delete icons, and card taps while edit mode is on. May be null.
+     */
+    private CourseEditListener editListener;
 
     /**
      * The listener may be null, in which case taps on the click icon are ignored.
      */
     public MicroCourseItemViewBinderV4(CourseClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null. The edit listener only receives taps while edit mode is on.
+     */
+    public MicroCourseItemViewBinderV4(CourseClickListener listener,
+                                       CourseEditListener editListener) {
         this.listener = listener;
+        this.editListener = editListener;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull
             final ExcellentCourseBeanV4 course) {
-        holder.getAdapterPosition();
+        // The mode is read once per bind, so the icons a row shows and what a tap on the card does
+        // always agree, even if the mode changes before the row is bound again.
+        final boolean editing = editMode;
         // The height is written on every bind, so a recycled card picks up any value set through
         // setCoverHeight since it was last bound.
         ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
@@ -76,10 +97,10 @@
         }
         holder.titleView.setText(course.getCourseName());
         holder.viewCountView.setText(course.getSeeNum() + "");
-        // These three views are hidden on every bind, and nothing here shows them again.
+        // The tag is hidden on every bind, and nothing here shows it again. The edit and delete
+        // icons follow the edit mode, so a recycled row never keeps the other mode's state.
         holder.tagView.setVisibility(View.GONE);
-        holder.badgeIcon.setVisibility(View.GONE);
-        holder.editIcon.setVisibility(View.GONE);
+        bindEditIcons(holder, course, editing);
         //回复个数
         holder.replyCountView.setText(course.getReplyNum() + "");
         //查看个数
@@ -107,6 +128,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editing) {
+                    dispatchEdit(holder, course);
+                    return;
+                }
                 MicroCoursePlayActivity.launchWithData(
                         holder.itemView.getContext(), course);
             }
@@ -126,6 +151,65 @@
      */
     public void setCoverHeight(int coverHeight) {
         this.coverHeight = coverHeight;
+    }
+
+    /**
+     * Turns edit mode on or off. Like setCoverHeight, rows already on screen keep their look until
+     * they are bound again, so the caller should notify the adapter after changing it.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * May be null, in which case taps on the edit and delete icons are ignored.
+     */
+    public void setCourseEditListener(CourseEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Shows and wires the edit and delete icons in edit mode. Otherwise hides them and drops any
+     * listeners left from a previous bind in edit mode.
+     */
+    private void bindEditIcons(@NonNull final ViewHolder holder,
+                               @NonNull final ExcellentCourseBeanV4 course, boolean editing) {
+        if (!editing) {
+            holder.badgeIcon.setVisibility(View.GONE);
+            holder.editIcon.setVisibility(View.GONE);
+            holder.badgeIcon.setOnClickListener(null);
+            holder.editIcon.setOnClickListener(null);
+            return;
+        }
+        holder.editIcon.setVisibility(View.VISIBLE);
+        holder.badgeIcon.setVisibility(View.VISIBLE);
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEdit(holder, course);
+            }
+        });
+        holder.badgeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows shift as the host removes items.
+                int position = holder.getAdapterPosition();
+                if (editListener != null && position != RecyclerView.NO_POSITION) {
+                    editListener.onDeleteCourse(course, position);
+                }
+            }
+        });
+    }
+
+    private void dispatchEdit(@NonNull ViewHolder holder, @NonNull ExcellentCourseBeanV4 course) {
+        int position = holder.getAdapterPosition();
+        if (editListener != null && position != RecyclerView.NO_POSITION) {
+            editListener.onEditCourse(course, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,4 +245,20 @@
     public interface CourseClickListener {
         void onCourseClick(ExcellentCourseBeanV4 course);
     }
+
+    /**
+     * Callbacks for edit mode. The position is the adapter position of the tapped card at the
+     * moment of the tap, so a caller can remove or update that row directly.
+     */
+    public interface CourseEditListener {
+        /**
+         * A tap on the edit icon, or on the card itself while edit mode is on.
+         */
+        void onEditCourse(ExcellentCourseBeanV4 course, int position);
+
+        /**
+         * A tap on the delete icon. The binder removes nothing itself.
+         */
+        void onDeleteCourse(ExcellentCourseBeanV4 course, int position);
+    }
 }
